The selected-positions popup always opens at its full fixed height of 407dp, with its bottom 9dp above the anchor. When the anchor sits closer than that to the top of the screen, the computed top edge is negative. Examples are a short screen, landscape, or an anchor placed higher in the layout. The window then ends up off screen or pushed down over the anchor it is meant to sit above. The popup should fit into the room that is actually available above the anchor and keep its bottom edge in the same place. When there is no room at all, it should not open.

Today the height is set once in initPopupWindow through setHeight with 407dp. A separate line further down stores the same 407dp in popupHeight, and a comment warns that the two must change together. showUp reads the anchor's screen position and passes location[1] - popupHeight - 9dp as the y coordinate. Nothing in that calculation looks at how much space is above the anchor, so the height never depends on where the anchor is.

The numbers show the problem. At density 3, 407dp is 1221px and 9dp is 27px. With the anchor top at 1800px, y is 1800 - 1221 - 27 = 552, and the window fits. With the anchor top at 900px, y is 900 - 1221 - 27 = -348. A window that starts 348px above the screen either loses its top part, which holds the delete-all row and the first entries, or the window manager probably pushes it back down onto the screen. In that case its bottom covers the anchor and the rows next to it. Both outcomes break the layout the offsets in showUp are meant to produce.

I want the bottom edge to stay exactly where it is now, 9dp above the anchor, and the height to shrink to whatever fits. The room above the anchor is location[1] - 9dp, so the height is the smaller of popupHeight and that room. With the anchor at 900px the height becomes min(1221, 873) = 873, and y becomes 900 - 873 - 27 = 0. The window fills the space from the top of the screen down to the gap, and the ListView inside can scroll through the entries that no longer fit. With the anchor at 1800px the minimum is still 1221 and y is still 552, so the common case behaves as before.

The code suggests two other approaches. I could clamp y at 0 and keep the full height, but then the window overlaps the anchor, which is the very problem. I could flip the window below the anchor, but the layout has the blank view_empty area and then the delete row and list, arranged for a window that grows upward from the anchor. Flipping it would need layout knowledge this class does not have. Shrinking keeps the existing geometry and only changes how tall the window is.

Since the height now varies, setHeight has to be called in showUp on every opening rather than once in initPopupWindow. That also keeps a reused instance correct if it is shown from a different anchor after being dismissed. I move the popupHeight assignment up so setHeight in initPopupWindow reads it directly. That removes the duplicated 407dp and the "must change together" comment, which no longer describes how the value is used. The lower assignment next to popupWidth goes away, and the log line there still prints the same value. The min calculation goes into a small private helper, so the rule is written down in one place.

There is one edge case. If the anchor's top is within 9dp of the screen top, the room is zero or negative. A zero-height window would show nothing but would still dim the activity, and onDismiss only restores the brightness when a window is actually dismissed. So in that case showUp returns before showAtLocation and before darkenBackground, and the activity stays undimmed. Callers do not change. The activity still constructs the window, sets the listener and data, and calls showUp with its anchor and root view.

Because showAtLocation does nothing on a window that is already showing, a second showUp call while the window is open sets the height, but the change does not appear until the window is next opened. That is acceptable, since the window is focusable and a new showUp normally follows a dismissal. The comment in showUp is updated to state the new y formula and to give the worked values for both examples.

A test should pin down that the window's height and y come out as 1221 and 552 for an anchor top of 1800px at density 3, and as 873 and 0 for an anchor top of 900px. It should also check that an anchor top of 20px leaves the window not showing and the activity's window alpha unchanged.

@@ -47,7 +47,7 @@
 
     private int popupWidth ;    //PopupWindow宽高
 
-    private int popupHeight ;
+    private int popupHeight ;   //完整高度，空间不足时showUp会缩短
 
 
 
@@ -85,9 +85,10 @@
 
         //设置宽高 和 一些属性
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The same 407dp is stored in popupHeight below, and showUp places the window with
-        // popupHeight, so the two values must change together.
-        setHeight(SyridexDensityUtil.dip2px(mContext, 407));
+        // popupHeight is the full 407dp height. showUp sets the height again each time it opens
+        // the window and shortens it when the anchor leaves less room above it.
+        popupHeight = SyridexDensityUtil.dip2px(mContext, 407);
+        setHeight(popupHeight);
         // A fully transparent background drawable, together with focusable and outside-touchable,
         // lets a touch outside the window or the back key dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -101,7 +102,6 @@
         list_positions = contentView.findViewById(R.id.list_positions) ;
         view_empty = contentView.findViewById(R.id.view_empty) ;
 
-        popupHeight = SyridexDensityUtil.dip2px(mContext, 407);
         popupWidth = SyridexDensityUtil.getScreenWidthSize(mContext) - SyridexDensityUtil.dip2px(mContext, 15) * 2;
         Log.e("TAG", "initPopupWindow: " + popupHeight + "-" + popupWidth);
 
@@ -180,14 +180,29 @@
         //获取在屏幕上的绝对坐标
         fromView.getLocationOnScreen(location);
         Log.e("TAG", "showUp: " + location[0] + "-" + location[1]);
+        int gap = SyridexDensityUtil.dip2px(mContext, 9);
+        int height = getShowHeight(location[1], gap);
+        if (height <= 0) {
+            // No room at all above the anchor: do not open, and do not dim the activity.
+            return;
+        }
+        setHeight(height);
         // x starts 5dp right of the anchor's left edge, and y puts the window's bottom 9dp above
         // the anchor's top: at density 3 with the anchor top at 1800px, y = 1800 - 1221 - 27 =
-        // 552.
+        // 552; with the anchor top at 900px the height shrinks to 873 and y = 0.
         showAtLocation(rootView,
                 Gravity.NO_GRAVITY,
                 location[0] + SyridexDensityUtil.dip2px(mContext, 5),
-                location[1] - popupHeight - SyridexDensityUtil.dip2px(mContext, 9));
+                location[1] - height - gap);
         darkenBackground(0.5F);
+    }
+
+    /**
+     * The full popupHeight when it fits above the anchor, otherwise the room between the top of
+     * the screen and the gap above the anchor; 0 or less when there is no room.
+     */
+    private int getShowHeight(int anchorTop, int gap) {
+        return Math.min(popupHeight, anchorTop - gap);
     }
 
     /**
